The favourites screen loads its list exactly once, when it is created. If the device is offline or the request fails, the user is left looking at the error image with no way to try again except leaving and reopening the screen. Favourites added or removed on other screens also do not appear until the activity is recreated. The list should load again whenever the screen comes back to the front, and tapping the error image should retry. Reloads must not duplicate entries or let an older reply overwrite a newer one. A reply that yields no readable entries should always show the empty-state label.

Right now onCreate wires up the views, hands structNotes to BlogAdapter and then starts a single LoadTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing else ever starts a load. The LoadTask shows the progress bar in onPreExecute and calls call() from doInBackground. call() either hands the URL to ApiService.getCategory or, when isInternetAvailable() is false, posts a runnable that shows imgError and hides the list and the progress bar. Once the error image is up, nothing on the screen but imgBack reacts to the user. The only way out is back.

The second gap is freshness. This is a favourites list, and entries are probably toggled on detail screens reached from BlogAdapter. Because loading happens only in onCreate, coming back from such a screen shows the stale list. The natural fix is to load in onResume. That also covers the first display, because onResume always follows onCreate. So the start of the task moves out of onCreate instead of being duplicated there, and a freshly created screen still makes exactly one request.

Reloading exposes how the parser is built today. The JSON-object callback appends each parsed StructNote straight onto structNotes and never clears it. With a second load, the same favourites would be listed twice. I want each load to produce its own list, which then replaces the shared one in one step. So parsing goes into a local ArrayList, and a helper clears structNotes, adds the new entries and calls notifyDataSetChanged. structNotes has to stay the same instance the adapter was built with, so it is cleared and refilled, never reassigned. Keeping the old entries on screen until the reply arrives also avoids flashing an empty list on every resume.

Once loads can overlap, ordering matters. A quick pause and resume, or a tap on the error image while a slow request is still out, can leave two requests in flight. Volley does not promise they finish in order. I add an int counter that is bumped on the main thread each time a load starts. The value travels into LoadTask through its existing Integer parameter: executeOnExecutor takes varargs, and doInBackground already receives Integer... integers. call() then takes it as a final parameter. Every exit point compares it with the current counter and returns early if a newer load has started: the object success callback, OnError, and the offline runnable. All three run on the main thread, as does the increment, so a plain int is enough without synchronisation. Using the AsyncTask parameter also means LoadTask keeps its name and no-argument constructor.

I considered cancelling the earlier LoadTask instead. That does not help, because doInBackground returns as soon as it has queued the Volley request. The part that arrives late is the callback, not the task. I also considered just ignoring reloads while one is in flight. But then a resume after a long detour could keep an answer from before the detour, which defeats the freshness goal. The counter is the smallest thing that gives last-load-wins.

For the retry, the error image gets a click listener that calls the same reload routine onResume uses. That routine bumps the counter and hides imgError and txtNoResult. It makes recyclerView visible again, because both OnError and the offline branch set it to GONE. Then it starts the task, whose onPreExecute shows the progress bar as before. If the device is still offline, the offline branch simply puts the error image back and hides the bar.

While moving the parsing I pull the repeated jsonArray.getJSONObject(i).getJSONObject("food") chain into a helper that takes the food object and returns a StructNote. The reads stay in the same order: id, title, category_id into catIdWeb, preparation_time, cooking_time, person, ingredients, recipes, the image check, video_flag and the optional video. A malformed entry therefore throws at the same field as today, and catIdWeb still ends up holding the last category_id that was read. The isNull(0) comment about empty or null image arrays moves with that check, and the Log.e calls stay as they are.

The empty-state label is the one visible behaviour I change on purpose. Today txtNoResult is set visible only on the clean path, after the loop. The catch block just notifies the adapter and hides the bar. So if the very first entry is malformed, the screen is blank with no label, and the comment above that check admits it. With a shared result helper that runs after both the clean path and the catch, the label follows the size of the loaded list. It is visible when nothing was read and gone otherwise, which also hides a label left over from an earlier empty load. The comment in the catch block still holds: entries read before the bad one are shown.

Example one: the reply is {"msg":[{"food":{"id":3}}]}. Under the present lines, getInt("id") succeeds and getString("title") throws JSONException. Nothing has been added, so structNotes stays at size 0. The catch notifies and hides the progress bar, and txtNoResult stays hidden. Under the new lines, the helper throws at the same read, the local list is empty, and the result helper empties structNotes, shows txtNoResult and hides the bar.

Example two: the device has no active network, so getActiveNetworkInfo returns null and isInternetAvailable() is false. Under the present lines, the runnable shows imgError, hides recyclerView and pb, and tapping the image does nothing. Under the new lines the same state appears, since its generation matches the current counter. A tap bumps the counter, hides imgError, shows the list area and starts a new task. Once a network is back, the reply fills the list.

Example three: the reply holds two well-formed entries and the user opens a recipe and comes back. Under the present lines nothing reloads, and if a naive reload were added the adapter would see four items. Under the new lines the resume starts a second load. When it returns, structNotes is cleared and refilled with the two entries the server now reports.

Other parts of the file have to follow. The header comment says LoadTask is started from onCreate and that the callback appends to structNotes. The javadoc on structNotes says it is appended to by the parser. The comment in doInBackground needs to mention the generation it passes. I rewrite those. The LoadTask javadoc about call() hiding the bar is still correct. The JSONArray overload of OnSuccess stays empty, and isInternetAvailable and attachBaseContext do not change.

On existing callers: MainActivity only references the class as a screen to open, so nothing there changes. The Robolectric side-menu test builds the activity with setup(), which runs through onResume. It therefore still triggers exactly one load, and in its offline setting it still ends with imgError visible and pb gone. A test should pin several things. Clicking imgError with no network leaves the error image visible and the progress bar hidden. Resuming twice against the same two-entry reply gives the adapter two items, not four. A reply whose first entry lacks "title" shows txtNoResult. A reply delivered for an older generation after a newer one has started leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads entries from a favourites endpoint and lists them with BlogAdapter in a vertical
  * RecyclerView, showing an empty-state label when none come back and an error image when offline
- * or when the request fails. onCreate wires the views and gives the adapter the structNotes list,
- * then starts LoadTask on the thread pool. LoadTask's background step calls call(), which checks
- * connectivity and, if a network is available, hands the URL to ApiService.getCategory with a
- * callback. The JSON-object callback turns each entry's "food" object into a StructNote, appends
- * it to structNotes, then notifies the adapter and hides the progress bar.
+ * or when the request fails; tapping the error image tries again. onCreate wires the views and
+ * gives the adapter the structNotes list, and every onResume starts a fresh LoadTask on the thread
+ * pool, so favourites changed on other screens show up on return. LoadTask's background step calls
+ * call(), which checks connectivity and, if a network is available, hands the URL to
+ * ApiService.getCategory with a callback. The JSON-object callback turns each entry's "food"
+ * object into a StructNote, then replaces the contents of structNotes with them, notifies the
+ * adapter and hides the progress bar. Replies from a load that a newer one has superseded are
+ * ignored.
  */
 package com.minedor.ashpazi.SlidemenuIcons;
 
@@ -57,10 +60,16 @@
     int catIdWeb ;
 
     /**
-     * Given to BlogAdapter in onCreate and appended to by the parser, which then calls
-     * notifyDataSetChanged so the list redraws.
+     * Given to BlogAdapter in onCreate; after each load its contents are replaced with the entries
+     * that load read and notifyDataSetChanged is called so the list redraws.
      */
     private ArrayList<StructNote> structNotes = new ArrayList<>();
+
+    /**
+     * Number of the most recent load; bumped on the main thread each time one starts and compared
+     * by every callback so only the newest load changes the screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +94,39 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         blogAdapter = new BlogAdapter(FavoriteActivity.this,structNotes);
         recyclerView.setAdapter(blogAdapter);
+        // Tapping the error image after a failed or offline load tries again.
+        imgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the favourites each time the screen comes to the front, including right after
+     * onCreate, so entries added or removed on other screens are picked up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    /**
+     * Starts a new load and makes it the current one. The entries already shown stay in place
+     * until its reply arrives; the error image and empty-state label are hidden meanwhile.
+     */
+    private void reload() {
+        loadGeneration++;
+        imgError.setVisibility(View.GONE);
+        txtNoResult.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel rather than on
-        // AsyncTask's shared serial executor.
+        // AsyncTask's shared serial executor; the generation travels as the task's parameter.
         LoadTask loadTask = new LoadTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, loadGeneration);
     }
     /**
      * onPreExecute shows the progress bar on the main thread before call() runs, and onPostExecute
@@ -106,8 +143,8 @@
         @Override
         protected String doInBackground(Integer... integers) {
             // Runs on a pool thread, so the offline branch of call() posts its view changes to
-            // the main thread.
-            call();
+            // the main thread. integers[0] is the generation reload() gave this load.
+            call(integers[0]);
             return null;
         }
 
@@ -116,61 +153,35 @@
             super.onPostExecute(s);
         }
     }
-    private void call(){
+    /**
+     * Fetches the favourites for the load numbered generation. Every callback first compares
+     * generation with loadGeneration and drops the reply if a newer load has started since, so a
+     * slow answer from an earlier load cannot overwrite a newer one.
+     */
+    private void call(final int generation){
         // The connectivity check only tells whether a network is present; an unreachable server
         // still goes through getCategory and ends in OnError.
         if (isInternetAvailable()) {
             ApiService.getCategory(FavoriteActivity.this, url, new ServerCallBack() {
                 @Override
                 public void OnSuccess(JSONObject jsonObject) {
+                    if (generation != loadGeneration)
+                        return;
+                    ArrayList<StructNote> loaded = new ArrayList<>();
                     try {
                         Log.e(TAG, "OnSuccess: " + jsonObject.toString());
                         // The reply must hold a "msg" array whose items each have a "food" object
-                        // with id, title, category_id, the time, person, ingredients and recipes
-                        // strings, an "image" array and video_flag; any missing key throws and
-                        // jumps to the catch.
+                        // that parseFood can read; any missing key throws and jumps to the catch.
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            StructNote structNote = new StructNote();
-                            structNote.setId(jsonArray.getJSONObject(i).getJSONObject("food").getInt("id"));
-                            structNote.setTitle(jsonArray.getJSONObject(i).getJSONObject("food").getString("title"));
-                            Log.e(TAG, "OnSuccess: FAVTitle"+structNote.getTitle());
-
-                            catIdWeb = jsonArray.getJSONObject(i).getJSONObject("food").getInt("category_id");
-
-                            structNote.setPreparationTime(jsonArray.getJSONObject(i).getJSONObject("food").getString("preparation_time"));
-                            structNote.setCookingTime(jsonArray.getJSONObject(i).getJSONObject("food").getString("cooking_time"));
-                            structNote.setPerson(jsonArray.getJSONObject(i).getJSONObject("food").getString("person"));
-                            structNote.setIngredients(jsonArray.getJSONObject(i).getJSONObject("food").getString("ingredients"));
-                            structNote.setRecipes(jsonArray.getJSONObject(i).getJSONObject("food").getString("recipes"));
-                            // isNull(0) is also true for an empty "image" array, so [] and [null]
-                            // both leave the image unset, while a missing "image" key throws.
-                            if (!jsonArray.getJSONObject(i).getJSONObject("food").getJSONArray("image").isNull(0))
-                                structNote.setImage(String.valueOf(jsonArray.getJSONObject(i).getJSONObject("food").getJSONArray("image").getString(0)));
-                            structNote.setVideoFlag(jsonArray.getJSONObject(i).getJSONObject("food").getInt("video_flag"));
-                            // Only "video" is optional: it is read when present and otherwise
-                            // skipped.
-                            if(jsonArray.getJSONObject(i).getJSONObject("food").has("video"))
-                                structNote.setVideoPath(jsonArray.getJSONObject(i).getJSONObject("food").getString("video"));
-                            structNotes.add(structNote);
+                            loaded.add(parseFood(jsonArray.getJSONObject(i).getJSONObject("food")));
                         }
-                        Log.e(TAG, "onCreate: struct3"+structNotes.size());
-                        // The empty-state label is shown only on this path, so a reply whose first
-                        // entry is malformed leaves an empty list with no label.
-                        if(structNotes.size()==0)
-                            txtNoResult.setVisibility(View.VISIBLE);
-
-                        blogAdapter.notifyDataSetChanged();
-                        pb.setVisibility(View.GONE);
-
+                        Log.e(TAG, "onCreate: struct3"+loaded.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // the entries read before the bad one are shown
-                        blogAdapter.notifyDataSetChanged();
-                        pb.setVisibility(View.GONE);
                     }
-
-
+                    showResults(loaded);
                 }
 
 
@@ -183,6 +194,8 @@
                 // offline branch changes.
                 @Override
                 public void OnError(VolleyError volleyError) {
+                    if (generation != loadGeneration)
+                        return;
                     imgError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     pb.setVisibility(View.GONE);
@@ -193,6 +206,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration)
+                        return;
                     imgError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     pb.setVisibility(View.GONE);
@@ -200,6 +215,50 @@
             });
         }
     }
+    /**
+     * Turns one "food" object into a StructNote. It needs id, title, category_id, the time,
+     * person, ingredients and recipes strings, an "image" array and video_flag; any missing key
+     * throws. category_id is stored in catIdWeb rather than on the note.
+     */
+    private StructNote parseFood(JSONObject food) throws JSONException {
+        StructNote structNote = new StructNote();
+        structNote.setId(food.getInt("id"));
+        structNote.setTitle(food.getString("title"));
+        Log.e(TAG, "OnSuccess: FAVTitle"+structNote.getTitle());
+
+        catIdWeb = food.getInt("category_id");
+
+        structNote.setPreparationTime(food.getString("preparation_time"));
+        structNote.setCookingTime(food.getString("cooking_time"));
+        structNote.setPerson(food.getString("person"));
+        structNote.setIngredients(food.getString("ingredients"));
+        structNote.setRecipes(food.getString("recipes"));
+        // isNull(0) is also true for an empty "image" array, so [] and [null]
+        // both leave the image unset, while a missing "image" key throws.
+        if (!food.getJSONArray("image").isNull(0))
+            structNote.setImage(String.valueOf(food.getJSONArray("image").getString(0)));
+        structNote.setVideoFlag(food.getInt("video_flag"));
+        // Only "video" is optional: it is read when present and otherwise
+        // skipped.
+        if(food.has("video"))
+            structNote.setVideoPath(food.getString("video"));
+        return structNote;
+    }
+
+    /**
+     * Replaces the list with the entries of the latest load, so a reload never piles duplicates
+     * onto earlier ones, and shows the empty-state label whenever nothing was read, whether the
+     * reply was empty or its first entry was malformed.
+     */
+    private void showResults(ArrayList<StructNote> loaded) {
+        structNotes.clear();
+        structNotes.addAll(loaded);
+        blogAdapter.notifyDataSetChanged();
+        txtNoResult.setVisibility(structNotes.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
     /**
      * True when an active network exists and is connected or connecting; with no active network
      * (for example in airplane mode) getActiveNetworkInfo returns null and the result is false.
